Floats and some number types come out of the scalar conversion with wrong values. A Float such as 1.1f becomes 1.100000023841858 instead of 1.1. Number types other than the common boxed ones are read through their long value, so a fraction is cut off silently and large values are truncated. Ids and amounts in API models should keep the value they show. A fraction should be rejected where an integral id is required, as documented.

The scalarToBigDecimal method is the base for all three conversions: scalarToBigInteger falls through to it for anything that is not a BigInteger or a boxed integral type, and scalarToLong builds on scalarToBigInteger. Two of its branches lose information. Double and Float share one branch that calls doubleValue() and then BigDecimal.valueOf. For a Double this gives the shortest decimal form, as the Javadoc promises. A Float, though, is widened to double first, and the widening exposes its binary error. The catch-all Number branch calls longValue(), which for any Number type not handled earlier drops the fraction and cannot carry values beyond the long range.

The cost of the second flaw shows best through the integral-id path. Take a DoubleAdder holding 15.5. Today scalarToBigDecimal returns 15, toBigIntegerExact accepts it, and scalarToLong returns 15. That contradicts the documented promise that fractions throw. After the fix the value is read from its text "15.5", toBigIntegerExact fails, and the caller gets "not an integral value: 15.5". For 1.1f, scalarToBigDecimal today returns 1.100000023841858. After the fix it returns 1.1, matching what the comment already promises for 1.1d. For an integral float such as 15.0f the BigInteger result stays 15 in both versions.

Float.toString yields the shortest decimal that maps back to the same float, so I parse that text. That is the float counterpart of what BigDecimal.valueOf(double) does for doubles. The Double branch stays exactly as it is. For the remaining Number types I use their decimal text rather than adding more special cases. The atomic and adder types print decimal text (the double-based adders through Double.toString, which uses exponent notation for very large or small values), and a lazily parsed number prints the digits it was given. That text keeps both fractions and large magnitudes. This makes the Number case the same as the CharSequence case, so I merge the two into one parsing branch. It has the existing trim, the existing catch and the existing "not a number" message. The explicit String check was redundant with CharSequence anyway. Long, Integer, Short and Byte keep their exact fast path through longValue().

Nothing changes for the values callers pass in the usual case. Boxed longs and integers, BigInteger, BigDecimal, Double and decimal strings produce the same results and the same exceptions. A NaN or infinite Float still ends in a NumberFormatException, now raised by the BigDecimal text constructor instead of BigDecimal.valueOf. A Number whose text is not a decimal now ends in an IllegalArgumentException instead of a silently truncated value. The Javadoc of scalarToBigDecimal has to say that floats are treated like doubles and that other Number types are read from their text.

A test should pin down several cases. 1.1f should give 1.1 and 1.1d should still give 1.1. An AtomicLong near Long.MAX_VALUE should round-trip through scalarToLong. A DoubleAdder or similar holding 15.5 should make scalarToLong throw while scalarToBigDecimal returns 15.5. 15.0f should still give the id 15.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * A number given as Number or as decimal text; null gives null. Doubles are taken by their
-     * shortest decimal form, so 1.1d gives 1.1.
+     * A number given as Number or as decimal text; null gives null. Doubles and floats are taken
+     * by their shortest decimal form, so 1.1d and 1.1f both give 1.1. Number types other than
+     * Long, Integer, Short and Byte are read from their decimal text, so fractions and values
+     * beyond the long range are kept.
      */
     public static BigDecimal scalarToBigDecimal(Object value) {
         if (value == null) {
@@ -83,13 +85,20 @@
         if (value instanceof BigInteger) {
             return new BigDecimal((BigInteger) value);
         }
-        if (value instanceof Double || value instanceof Float) {
-            return BigDecimal.valueOf(((Number) value).doubleValue());
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value);
         }
-        if (value instanceof Number) {
+        if (value instanceof Float) {
+            // Float.toString gives the shortest decimal that maps back to this float; widening to
+            // double first would expose the binary error, 1.1f becoming 1.100000023841858
+            return new BigDecimal(Float.toString((Float) value));
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return BigDecimal.valueOf(((Number) value).longValue());
         }
-        if (value instanceof String || value instanceof CharSequence) {
+        if (value instanceof Number || value instanceof CharSequence) {
+            // other Number types (atomics, adders, lazily parsed numbers) may hold fractions or
+            // values beyond long; their decimal text keeps both, where longValue() would cut them
             try {
                 return new BigDecimal(value.toString().trim());
             } catch (NumberFormatException e) {
